The loading dialog helper only cleans up after itself when someone calls dismissLoadingDialog. If the user cancels the dialog, or the Activity under it is destroyed first, the process-wide instance goes on holding the dead dialog, and with it the Activity, along with any pending auto-close, until a later show or dismiss. We want the helper to forget a dialog as soon as it is closed by any route, and to close the dialog itself when its Activity is destroyed. Replacing one loading dialog with another must keep working, and existing calls must not need changing.

The helper is a process-wide singleton, and its loadingDialog field is an ordinary strong reference. A dialog holds the context it is built with, and here that context is an Activity. So for as long as the field is set, a whole Activity and its view tree stay reachable from a static. That is fine while the dialog is on screen and wrong as soon as it is gone.

Of the places involved here, the only one that sets the field to null is the finally block of dismissLoadingDialog. The header comment describes the same contract: that method cancels the pending close and drops the reference, so setTitle does nothing until the next show. The contract holds only if somebody calls the method, and a dialog can disappear in two ways that never go through it.

The first is the user. The show code passes cancelable to both setCancelable and setCanceledOnTouchOutside, so a cancelable loader can be closed with the back key or a tap outside. The platform then dismisses the dialog directly, and the helper has registered nothing that would tell it. The second is the Activity. If it is destroyed while the loader is up, the window goes away with it, and again the helper hears nothing.

Take a cancelable loader shown with a delay of 5000, cancelled by the user after 1000 milliseconds. Today loadingDialog still points at the hidden dialog, and the close callback stays queued for the remaining 4000. With a delay of 0, which means no auto-close, nothing is queued to clear the field at all, so the reference lasts until the next show or an explicit dismiss. With the new behaviour, the dismiss notification runs dismissLoadingDialog shortly after the cancel, the callback is removed and the field becomes null in both cases.

For the cancel route I let the dialog report its own dismissal through the platform's dismiss listener. I prefer that to a cancel listener because it also covers a dialog that closes itself for some other reason. The listener does not need cleanup code of its own. It can call dismissLoadingDialog, which skips a dialog that is no longer showing and then clears the state. That keeps one cleanup path instead of two that could drift apart.

There is one trap in this. The platform delivers the dismiss notification as a message, not inside the dismiss call. When dialog A is replaced by dialog B, the helper dismisses A and stores B in the same turn, and only afterwards does the notification for A arrive. If the listener cleaned up unconditionally, it would close B moments after it appeared. So the listener has to compare the dialog it is told about with loadingDialog and act only when they are the same object. For A arriving late the comparison is false and B stays open with its timer intact.

For the Activity route I considered simply holding the dialog through a weak reference. That would ease the leak, but the window would still be left behind at destroy time and the timer would still be pending. Asking each screen to call dismissLoadingDialog in its own teardown is the other option, but ViewModels and screens across the program share this helper, and one forgotten call brings the problem back. The helper knows which Activity it shows on, so it is the right place to watch it.

The watching uses the Application's activity lifecycle callbacks. The show code records the Activity as owner and registers one shared callbacks object before it calls show. When onActivityDestroyed arrives for that same Activity, it calls dismissLoadingDialog. The platform sends this callback while the Activity is handling its own destruction, before leftover windows are swept away, so the dismissal is a normal one. The remaining six lifecycle methods are required by the interface and stay empty.

Here too the comparison matters. Suppose a loader is showing on Activity B while Activity A, the screen beneath or before it, is being destroyed. The callback fires for A, activity == owner is false, and nothing happens to B's loader. When B itself is destroyed with the loader still up, the comparison is true: today loadingDialog would keep B reachable, whereas now the dialog is dismissed and both loadingDialog and owner end up null.

Registration must be paired exactly, because the Application would otherwise hold the callbacks object several times and call it repeatedly. I tie the unregistering to the finally block that already clears loadingDialog, so it happens even when dismiss throws. Since a show dismisses any earlier dialog first, an old registration is gone before a new one is made. Calling dismissLoadingDialog twice is harmless, as owner is already null the second time. Unregistering from within onActivityDestroyed is safe too, because the Application walks a copy of its callbacks.

ViewModels also call dismissLoadingDialog, and some of those calls probably come from background work. I do not want to bring in a fresh null failure there, least of all in a finally block where nothing would catch it. The teardown therefore copies owner into a local variable, clears the field and then works on the copy. I leave the wider threading behaviour of the helper as it is, since moving calls between threads would change ordering for callers and is a separate question.

One thing still has to be checked in LoadingDialog: whether it sets a dismiss listener on itself. A platform dialog keeps only one, so the helper's listener would replace it. For a simple progress dialog this is unlikely, but it is worth a look before merging. If it does use one, the two need to be combined there.

For callers, no signature changes. What they can notice is that a loader whose Activity is destroyed is now closed properly, and that after a user cancel the helper behaves as if dismissLoadingDialog has been called, so a later setTitle no longer reaches a hidden dialog. The window was lost at destroy time before as well, so no screen loses a loader it could still use. The header comment describes only the explicit path, so it should mention the other two.

A test should pin down four things. Cancelling a shown dialog, once the main looper has run, leaves no held dialog and no pending close. Destroying the owning Activity dismisses the dialog, while destroying a different one leaves it showing. Showing A, then B, and letting the queued messages run leaves B showing, which guards the identity check. Finally, several show and dismiss rounds leave no lifecycle callbacks registered with the Application, which guards the pairing.

@@ -3,13 +3,17 @@
  * instance. showLoadingDialog shows the dialog only for a live, non-finishing Activity, dismisses
  * any earlier dialog first, and can schedule dismissLoadingDialog on a main-thread Handler to
  * close it after a delay. dismissLoadingDialog cancels that pending close and drops the reference,
- * so setTitle does nothing until the next show.
+ * so setTitle does nothing until the next show. The same cleanup runs when the dialog closes by
+ * another route, such as the user cancelling it, and when the Activity it is shown on is destroyed.
  */
 package com.torsavex.wuxian.saas.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -26,6 +30,11 @@
     private static volatile LoadingDialogUtil instance;
     private LoadingDialog loadingDialog;
     /**
+     * The Activity that loadingDialog is shown on. Set and cleared together with loadingDialog;
+     * while it is set, ownerCallbacks is registered with its Application.
+     */
+    private Activity owner;
+    /**
      * Bound to the main looper, so the delayed auto-close runs on the UI thread whichever thread
      * scheduled it.
      */
@@ -34,6 +43,55 @@
         @Override
         public void run() {
             dismissLoadingDialog();
+        }
+    };
+    /**
+     * Cleans up after a dialog that was closed without dismissLoadingDialog, e.g. by the user.
+     */
+    private final DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // Delivered as a message, so the notice of a replaced dialog arrives when the next one
+            // is already showing; only the current dialog may trigger the cleanup.
+            if (dialog == loadingDialog) {
+                dismissLoadingDialog();
+            }
+        }
+    };
+    /**
+     * Closes the dialog together with the Activity it is shown on.
+     */
+    private final Application.ActivityLifecycleCallbacks ownerCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Called for every Activity of the process; the others do not concern this dialog.
+            if (activity == owner) {
+                dismissLoadingDialog();
+            }
         }
     };
     private static final long AUTO_CLOSE_LOADING = 0L; // 自动关闭loading的时长，0表示不自动关闭
@@ -69,6 +127,26 @@
         } finally {
             // Cleared even when dismiss throws, so the next show always starts with no dialog.
             loadingDialog = null;
+            unwatchOwner();
+        }
+    }
+
+    /**
+     * Starts listening for the destruction of the Activity the dialog is shown on.
+     */
+    private void watchOwner(Activity activity) {
+        owner = activity;
+        activity.getApplication().registerActivityLifecycleCallbacks(ownerCallbacks);
+    }
+
+    /**
+     * Undoes watchOwner; does nothing when no Activity is being watched.
+     */
+    private void unwatchOwner() {
+        Activity watched = owner;
+        owner = null;
+        if (watched != null) {
+            watched.getApplication().unregisterActivityLifecycleCallbacks(ownerCallbacks);
         }
     }
 
@@ -121,6 +199,9 @@
         loadingDialog.setTitle(message);
         loadingDialog.setCancelable(cancelable);
         loadingDialog.setCanceledOnTouchOutside(cancelable);
+        loadingDialog.setOnDismissListener(dismissListener);
+        // Registered before show, so dismissLoadingDialog always finds the pair to undo.
+        watchOwner(activity);
         try {
             if (!activity.isFinishing()) {
                 loadingDialog.show();
